The supplier that builds the sign-up info screen (kind 20) and the progress screen (kind 21) always shows the standard info text and the standard progress title. A step that wants to say something more specific has no way to pass its own words in. Let a caller optionally give the text for these two screens when creating the supplier. Without it, both screens must read exactly as they do now, and existing callers must not need changing. Text given for any other kind should be refused on construction, so that a mistake does not go unnoticed.

Kinds 20 and 21 both build an AppUpdateController and fill in one piece of text. Kind 20 takes it from getInfoText and puts it in the last position of ScreenTexts, with null in the middle one. Kind 21 takes it from getProgressTitle and puts it in the middle position, with null last. In both cases the string comes straight from the controller's own strings, and the supplier holds nothing but a kind and a source, so whoever creates it has no influence on what the screen says.

The need follows from that. A sign-up step that wants a progress title fitting the work it is waiting for can only accept the standard one, or send a second SET_TEXTS to the controller after it has been supplied. The second route makes the step repeat how ScreenTexts is laid out for that screen, including the leading number, which is 2 for the info screen and 1 for the progress screen. That knowledge belongs here, where the screen is configured.

I want an optional third constructor argument, kept in a final field beside kind and source. A new kind number per variant is the other route this class suggests, but I reject it for two reasons. A number can only stand for a fixed text, so each new phrase would need its own case. Numbers without a case also already have a meaning: they go to the default branch, which expects a Long source, and claiming one could change what some caller gets today. Making the field mutable would be shorter, but kind and source are fixed for the supplier's life and the text should be too.

The two-argument constructor stays and passes null on, and null means the standard text. FirstSignInStep creates kind 21 with two arguments and so keeps its present title. The constructor taking a BaseScreenController and a ServiceBundle has to set the new final field as well, again to null. Overload resolution stays unambiguous, because that one ends in an int and the new one ends in a String with an int in the middle.

Two inputs show the difference. With a FirstSignInStep and kind 21, the title is whatever getProgressTitle returns, both under the present lines and under the new ones. With the same step, kind 21 and "Restoring your trips", there is no constructor to call today; afterwards the controller receives ScreenTexts(1, "Restoring your trips", null). Likewise a SetupStep with kind 20 and "Check your documents" gives ScreenTexts(2, null, "Check your documents") in place of the standard info text. The position and the leading number are untouched, so the caller needs to know only the words.

The remaining question is what to do with text passed along with a kind that does not take it. Ignoring it would hide a wrong number, since the screen would simply appear without the requested words. I therefore throw IllegalArgumentException in the constructor, where the mistake is made, and not in get, which may run much later. For kind 18 with "Hello" the message reads "Kind 18 takes no wording". Null is accepted with every kind, which the two-argument constructor relies on.

An empty string is not null, so it is shown as given; I treat only null as absent, since a caller may want a blank title on purpose. When text is supplied, the lookup in the controller's strings is skipped, because its result would be unused. The comments on kinds 20 and 21 say that they use the info text and the progress title, which will hold only when nothing is supplied, so they need rewording.

Tests should pin down that kinds 20 and 21 without text still send the standard strings, that supplied text lands in the right position for each of the two, and that the empty string is passed through. They should also check that another kind combined with text throws on construction, while the same kind with null does not. Kind 21 must still store the returned controller as pendingStep; that assignment probably needs no new test, but it is cheap to assert alongside the title.

@@ -91,9 +91,16 @@
      */
     public final Object source;
 
+    /**
+     * Text to show on the screens of kinds 20 and 21 in place of the standard one; null means the
+     * standard text. Always null for the other kinds.
+     */
+    public final String wording;
+
     public FactorySupplier(BaseScreenController owner, ServiceBundle services, int kind) {
         this.kind = kind;
         this.source = owner;
+        this.wording = null;
     }
 
     @Override
@@ -199,11 +206,14 @@
             }
             case 20: {
                 Cache context = ((SetupStep) source).flow.context;
-                // Kind 20 builds an info screen with the info text, the demo image, the update
-                // switch hidden and OK as its only operation.
+                // Kind 20 builds an info screen with the given wording or else the info text, the
+                // demo image, the update switch hidden and OK as its only operation.
                 Controller controller = new AppUpdateController(context, 0);
                 controller.backAction = new BackActions(2);
-                String text = controller.strings.get().getInfoText();
+                String text = wording;
+                if (text == null) {
+                    text = controller.strings.get().getInfoText();
+                }
                 ScreenTexts texts = new ScreenTexts(2, null, text);
                 controller.dispatch(InfoScreenAction.SET_TEXTS, texts);
                 controller.signal(InfoScreenAction.SHOW_DEMO_IMAGE);
@@ -215,12 +225,15 @@
             case 21: {
                 FirstSignInStep step = (FirstSignInStep) source;
                 Cache context = step.flow.context;
-                // Kind 21 builds a progress screen with the progress title and keeps it on the
-                // step as pendingStep.
+                // Kind 21 builds a progress screen titled with the given wording or else the
+                // progress title, and keeps it on the step as pendingStep.
                 AppUpdateController controller = new AppUpdateController(context, 1);
                 controller.backAction = new BackActions(6);
                 controller.dispatch(InfoScreenAction.SHOW_PROGRESS, Boolean.TRUE);
-                String title = controller.strings.get().getProgressTitle();
+                String title = wording;
+                if (title == null) {
+                    title = controller.strings.get().getProgressTitle();
+                }
                 ScreenTexts texts = new ScreenTexts(1, title, null);
                 controller.dispatch(InfoScreenAction.SET_TEXTS, texts);
                 controller.dispatch(InfoScreenAction.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
@@ -308,7 +321,20 @@
      * Takes any source object; the kind decides what type it must be.
      */
     public FactorySupplier(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Also takes the text to show on the screens of kinds 20 and 21; null keeps the standard text.
+     * No other kind uses it, so a non-null wording with another kind throws
+     * IllegalArgumentException here instead of being ignored on get.
+     */
+    public FactorySupplier(Object source, int kind, String wording) {
+        if (wording != null && kind != 20 && kind != 21) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no wording");
+        }
         this.kind = kind;
         this.source = source;
+        this.wording = wording;
     }
 }
